Play count labels can claim more than the real number. A post with 19999 plays is shown as 2.0万, and a count just under one hundred million comes out as 10000.0万, which is not a sensible label, or already as 1.0亿. The decimal separator and digits also follow the device language, so the same count can look different between phones.

Shortened labels should never overstate the count, should move to 亿 only once the count really reaches it, and should look the same on every device. Counts below ten thousand, the one-decimal style and the 播放/浏览 suffix stay as they are.

formatCountText has three ranges. Up to 9999 it appends the raw number, below 99999999 it divides by 10000f and adds 万, and from there on it divides by 100000000f and adds 亿. Both shortened ranges go through a new DecimalFormat with the pattern "0.0". The unit is therefore chosen from the exact count, while the digits come from a float that is rounded afterwards, and these two steps can disagree.

The plainest symptom is overstatement. For 19999 the division gives roughly 1.9999 and the formatter rounds it to "2.0", so the post is labelled 2.0万 one play before it gets there. With truncation the same input gives "1.9" and the label reads 1.9万 until the count is really 20000. For a number that users read as an achievement, I think a label that lags by less than a tenth of a unit is better than one that runs ahead.

The worse symptom sits at the upper boundary. 99999998 is still below the 99999999 limit, so it takes the 万 branch, and the result rounds to "10000.0", giving 10000.0万. One play later, 99999999 fails the strict comparison and falls through to the 亿 branch, where it becomes 1.0亿 although the count is still one short. Under the new lines both inputs stay in 万 and give 9999.9万, and 100000000 is the first count to give 1.0亿.

The third issue is the formatter itself. A DecimalFormat built from only a pattern takes its symbols from the default locale, so on a device whose locale uses a decimal comma 12345 comes out as 1,2万, and some locales can bring their own digits as well. The raw branch appends the long directly and never does that, so the two kinds of label are not even consistent with each other. The units are fixed Chinese characters in the code anyway, so following the locale for the separator alone buys nothing.

I considered keeping the rounding and promoting the unit whenever the rounded value reaches 10000.0. That would tidy the boundary but would still show 1.0亿 for counts below one hundred million, and 19999 would still read 2.0万. Setting a rounding mode on DecimalFormat and passing fixed symbols is closer, but the input would still be a float. At this size a float cannot hold every whole number: 99999998 already becomes 100000000 when it is converted, so rounding down afterwards would come too late.

Integer arithmetic avoids all of this. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten are the two sides of the decimal point. For 12345 in 万 that is 12 tenths, so "1.2", the same as today. For 150000000 in 亿 it is 15 tenths, so "1.5", also unchanged. There is no multiplication, so even a very large long cannot overflow. Both shortened branches need the same steps, so one small private helper taking the unit size and its character covers them, and the DecimalFormat import is no longer needed.

The thresholds should be the unit sizes themselves rather than 9999 and 99999999 written next to 10000f and 100000000f. The lower one does not move, because below 10000 and up to 9999 mean the same thing for a long. The upper one moves by exactly one count, which is the off-by-one described above. Naming the two sizes once means the comparison and the division cannot drift apart again.

The signature stays, a count of zero or less still returns null, and the suffix is still chosen by FeedViewReporter, so DynamicMessageHolder keeps appending the result as it does now. What a user will notice is that some labels drop by a tenth wherever the old code rounded up. An exact multiple keeps its ".0", so 10000 is still 1.0万. The comment above the branches explains the float division and has to be rewritten, and the summary at the top of the file should mention that the value is cut rather than rounded.

A test should pin down both sides of each limit: 9999 stays raw, 10000 gives 1.0万, 99999999 gives 9999.9万 and 100000000 gives 1.0亿. It should also check 19999 and 199999999, which must give 1.9万 and 1.9亿, and run one shortened count under a default locale with a decimal comma. Because the suffix comes from a FeedViewReporter singleton, such a test probably has to stub it or compare only the start of the label; I still have to check which is practical.

@@ -2,8 +2,8 @@
  * Gatekeeps and decorates commenting on a dynamic message. checkCanComment rejects a null message,
  * or comment_type 2 with a toast, and then sends users who need a phone binding to
  * ShortVideoPhoneBindDialog. The other helpers map the same comment_type values to a comment hint
- * and a button state. formatCountText turns a play count into a short label in Chinese units, with
- * a suffix picked by FeedViewReporter.
+ * and a button state. formatCountText turns a play count into a short label in Chinese units, cut
+ * to one decimal so that it never overstates the count, with a suffix picked by FeedViewReporter.
  */
 package com.quavatro.cyvozo.dynamiccomponent.utils;
 
@@ -17,9 +17,12 @@
 import com.quavatro.cyvozo.dynamiccomponent.R;
 import com.quavatro.cyvozo.dynamiccomponent.api.entity.base.DynamicMessageEntity;
 
-import java.text.DecimalFormat;
+public class CommentUtils {
 
-public class CommentUtils {
+    //  一万
+    private static final long TEN_THOUSAND = 10000L;
+    //  一亿
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static boolean checkCanComment(Context context, DynamicMessageEntity dynamicMessageEntity) {
         if (dynamicMessageEntity == null) {
@@ -64,19 +67,26 @@
         }
     }
 
+    /**
+     * Builds the short count label of a feed, for example "1.2万播放".
+     * Shortened counts are cut to one decimal, not rounded, so the label never claims more than
+     * the real count. The digits do not depend on the device locale.
+     *
+     * @return the label, or null when there is nothing to count yet
+     */
     public static String formatCountText(long play_count, DynamicMessageEntity feedEntity) {
         StringBuilder count = new StringBuilder();
         if (play_count <= 0) {
             return null;
         }
-        // Up to 9999 the raw number is kept. 12345 gives 12345/10000f = 1.2345, formatted as "1.2"
-        // plus 万, and 150000000 gives "1.5" plus 亿.
-        if (9999 >= play_count)
+        // Up to 9999 the raw number is kept. 12345 gives "1.2" plus 万, 99999999 still gives
+        // "9999.9" plus 万, and 150000000 gives "1.5" plus 亿.
+        if (play_count < TEN_THOUSAND) {
             count.append(play_count);
-        else if (99999999 > play_count) {
-            count.append(new DecimalFormat("0.0").format(play_count / 10000f)).append("万");
+        } else if (play_count < HUNDRED_MILLION) {
+            appendInUnit(count, play_count, TEN_THOUSAND, "万");
         } else {
-            count.append(new DecimalFormat("0.0").format(play_count / 100000000f)).append("亿");
+            appendInUnit(count, play_count, HUNDRED_MILLION, "亿");
         }
         if (count.length() > 0) {
             String suffix = FeedViewReporter.getInstance().isExposedFeed(feedEntity) ? "播放" : "浏览";
@@ -84,4 +94,14 @@
         }
         return count.length() > 0 ? count.toString() : null;
     }
+
+    private static void appendInUnit(StringBuilder count, long value, long unit, String unitName) {
+        // Whole tenths of the unit. Integer division drops the rest, so 19999 gives 19 tenths of 万
+        // and is shown as "1.9", never as "2.0".
+        long tenths = value / (unit / 10);
+        count.append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append(unitName);
+    }
 }
